The waybill timeline rows show only a month and a day for each record's apply date; the year in the date string is thrown away. In a long list that reaches back past New Year, a waybill from December of last year looks exactly like one from this December, and a driver cannot tell them apart without opening the detail page. I want an opt-in way to create the adapter so that rows dated outside the current year show their year before the month. Rows from this year stay as they are, and existing callers keep today's display unless they ask for the new behavior.

Today `setDate` splits the apply date on hyphens. It writes `date[1]` plus 月 into `monthTv` and `date[2]` plus 日 into `dayTv`. The first part, which for an input like "2023-12-31" is the year, is never used. Every row therefore reads the same whether it is from this year or three years ago. The timeline layout, with connector lines between rows, suggests users scan down through history, and that is exactly where a missing year becomes confusing.

The wanted outcome is narrow. When the option is on, a row whose year differs from the current calendar year shows that year ahead of the month. For "2023-12-31" bound during 2024, `monthTv` would read 2023年12月 and `dayTv` 31日. Under the present lines the same input gives 12月 and 31日. A date in the current year, say "2024-03-05" in 2024, gives 03月 and 05日 both today and with the option on, because only the month text changes, and only for other years.

I make it a constructor option rather than a global change. The adapter is built with `new AllWayBillAdapter(getContext(), this)`, and that call has to keep compiling and keep showing exactly what it shows now. So the existing two-argument constructor becomes a delegating call to a new three-argument one that passes false. The three-argument constructor carries the old body unchanged apart from storing the flag. All the color, drawable and padding setup stays in one place. The flag is a plain private field documented next to the others. A setter would also work, but a setter would have to trigger a refresh of already bound rows. That depends on the base adapter, which is probably a `BaseAdapter` but is not something I want to lean on here. Fixing the choice at construction keeps every bound row consistent.

I also consider comparing each row's year with the row above it instead of with the current year, which would be more "timeline-like". That needs `setDate` to parse `mData.get(pos - 1)` as well, to cope with null neighbours and malformed neighbour dates, and to handle the first row specially. It is more code and more failure paths, and the result is arguably less clear: a list that starts with last year's records would show no year on its first row. Comparing with the current year answers the actual question, "is this from this year?", and needs only the row's own date.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` at bind time. It is not stored once in the constructor, because an app left open across midnight on 31 December would otherwise keep treating the old year as current until the adapter was rebuilt. The cost is one `Calendar` per bound row, which is negligible next to inflation and text layout. This needs a `java.util.Calendar` import next to the existing `java.util.List`.

For edge cases, the year part is trimmed and checked with `StringUtil.emptyString`, which the file already uses for the total amount. A value like "-12-31" therefore has an empty first part, gets no prefix, and shows 12月 and 31日 just as today. Exception behavior stays where it was. The month text is still built from `date[1]` before anything is written, so a value with fewer than two parts still throws inside the try before `monthTv` changes. A value with exactly two parts still sets the month and then fails on `date[2]`, leaving `dayTv` with its earlier text as the existing comment describes. A null value still throws on `split` and is only printed.

Recycling is the other thing to check. `getView` always calls `initView`, which always calls `setDate` for non-null records. The new code always writes the complete month string: prefixed or not, it is never appended to what the view held. So a recycled row that previously showed 2023年12月 and is now bound to a current-year record correctly drops back to plain 03月. With the option off, the code path is the old one character for character, apart from routing through a local variable.

Comments have to follow the behavior. The `setDate` javadoc currently says only the second and third parts are shown. It needs the year rule and an example. The class header describes what each row shows, so it gains a sentence about the option. The field and the new constructor get short javadoc saying that the two-argument form leaves the option off.

A test should pin down four cases with the option on: "2023-12-31" while the current year is 2024 gives 2023年12月 and 31日; a current-year date gives no prefix; an empty first part gives no prefix; and a row first bound with another year and then rebound to a current-year record loses the prefix. With the option off, the same inputs must give exactly today's texts, 12月 and 31日 for the first. Because the current year is read from the clock, the test either builds its current-year input from `Calendar` or picks a year far in the past for the other-year case.

Nothing else in the row changes: route, totals, payment stages, status labels and the click handling are untouched. Only the month label gains an optional year, and only for callers that ask for it.

@@ -5,7 +5,9 @@
  * line on the first row and the bottom one on the last, and forwards row clicks to the supplied
  * listener after logging an analytics event. Colors, the paid-mark drawable and its padding are
  * resolved once in the constructor and shared by every row. Payment stages marked as paid are
- * highlighted with that mark and summed into the amount shown on the row.
+ * highlighted with that mark and summed into the amount shown on the row. When the adapter is
+ * created with the other-year option, rows whose apply date falls outside the current calendar
+ * year show that year ahead of the month.
  */
 package com.evnerex.adapter;
 
@@ -25,6 +27,7 @@
 import com.raltevio.sdk.utils.StringUtil;
 import com.raltevio.sdk.utils.NumberUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 
@@ -54,11 +57,26 @@
 
     private int drawablePadding;
 
+    /**
+     * When true, a row dated in a year other than the current one shows that year before the
+     * month, so older waybills in a long list are not mistaken for this year's.
+     */
+    private boolean showOtherYear;
+
     private static final String TAG = "AllWayBillAdapter";
 
     public AllWayBillAdapter(Context context, MyWayBillAdapter.WayBillAdapterListener click) {
+        this(context, click, false);
+    }
+
+    /**
+     * @param showOtherYear whether rows dated outside the current year show the year before the
+     *                      month; the two-argument constructor leaves it off
+     */
+    public AllWayBillAdapter(Context context, MyWayBillAdapter.WayBillAdapterListener click, boolean showOtherYear) {
         super(context);
         this.mClick = click;
+        this.showOtherYear = showOtherYear;
         blueColor = context.getResources().getColor(R.color.change_phone_line_blue);
         redColor = Color.parseColor("#EE001C");
         grayColor = context.getResources().getColor(R.color.gray_not_authored);
@@ -250,13 +268,24 @@
 
     /**
      * Splits the value on hyphens and shows the second part followed by 月 and the third followed
-     * by 日. A null value or one with too few parts throws inside the try, where the exception is
-     * only printed and the views keep their earlier text.
+     * by 日. With showOtherYear on, a non-empty first part that differs from the current year is
+     * put ahead of the month followed by 年, so "2023-12-31" bound in 2024 shows 2023年12月 and
+     * 31日, while a current-year date shows only the month. A null value or one with too few parts
+     * throws inside the try, where the exception is only printed and the views keep their earlier
+     * text.
      */
     private void setDate(ViewHolder holder, String time) {
         try {
             String[] date = time.split("-");
-            holder.monthTv.setText(date[1] + "月");
+            String month = date[1] + "月";
+            if (showOtherYear) {
+                String year = date[0].trim();
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (!StringUtil.emptyString(year) && !year.equals(currentYear)) {
+                    month = year + "年" + month;
+                }
+            }
+            holder.monthTv.setText(month);
             holder.dayTv.setText(date[2] + "日");
         }catch (Exception e) {
             e.printStackTrace();
